The final screen of the classified flow always sends its all-listings button to the real_estate page of the discover tab, because that page is fixed in the screen itself. A flow that posts into another discover page cannot use the screen without sending people to the wrong listings.

Let whoever opens the screen say which discover page the button leads to and, if they wish, what the button says. The choice must survive the screen being recreated by the system. When no page is given, or an empty one, it stays real_estate; without a text, the button keeps its present wording.

The all-listings exit builds a bundle, puts real_estate into it under the key page, wraps that in a NavData with the discover navigation id and starts MainActivity. The value is a literal inside the click handler, so nothing outside the fragment can influence it. The rest of the screen is a generic ending, with a way to the user's own listings, a way to the discover tab and a close icon. That one literal ties it to a single kind of listing.

The need is therefore a small input to the fragment. The page is the essential part. The button's wording goes with it, because a button that leads somewhere else probably needs to say so, and its present text belongs to the layout, not to the caller. I want both to be given together when the screen is created, and the text to be optional.

The obvious cheap route is a constructor with parameters, or a setter called after construction. I reject both. Android recreates fragments through the empty constructor, so anything held only in fields is lost after a configuration change or process death, and the button would quietly fall back to real_estate. Fragment arguments are kept by the framework and handed back to the recreated instance, so a static newInstance that fills a bundle and calls setArguments is the right shape. The empty constructor stays, both for the framework and because ClassifiedTextMiningActivity creates the screen with it today.

Reading the values fits in onCreate, which at present only calls super. The page field starts out as real_estate and is replaced only when the arguments hold a non-empty page. getArguments returns null for a fragment made with the empty constructor, so the whole block sits behind a null check. That path leaves the page at real_estate and the text at null, which is exactly what the existing host needs. It does not have to change at all.

Two inputs show the difference. With new ClassifiedMiningSucessFragment(), the bundle passed on holds page = real_estate under the present lines, and it holds the same under the new ones, because no arguments exist and the field keeps its initial value. With newInstance("services", "See all services"), which has no counterpart today, onCreate stores services, the button reads "See all services", and a tap puts page = services into the bundle before MainActivity starts. Today the closest a caller can get is the empty constructor, and so real_estate.

Empty input deserves a decision. If a host passes null or an empty string as the page, forwarding it would open the discover tab with a meaningless value, so I treat both as no choice and keep real_estate. For the text, null or empty means the layout's wording stays; a blank button would be worse than a generic one. TextUtils.isEmpty covers both cases in each place, and it needs one import. I do not check the page against a list of known values, since the fragment has no such list and would have to be kept in step with the discover tab.

The text has to be applied when the views exist, and onViewReady already touches ivCancel there, so tvAllList is bound at that point too. Setting it in that method also means it is applied again each time the view is rebuilt, from the value that onCreate took out of the arguments. The key inside the navigation bundle stays page, because MainActivity probably looks for exactly that name. My argument key is a separate constant with a different value, so that the fragment's own input is not confused with what it sends on.

The comment at the top of the file says that the screen passes the page value real_estate, which would no longer be the full truth, so it has to describe the requested page and its fallback. What still has to be checked before a host uses another page is that MainActivity knows that value; this change only delivers it. It also does not make any existing flow choose a different page.

A test should pin down four things. A fragment made with the empty constructor starts MainActivity with real_estate and leaves the button's text alone. One made with services and a text delivers services and shows that text. An empty or null page falls back to real_estate. And after the fragment is recreated from its saved state, the chosen page and text are still in force, since that is the case a constructor parameter would have broken.

@@ -1,11 +1,13 @@
 /*
  * Final screen with three exits, each of which finishes the host activity. One opens the user's
- * own listings. Another opens the main screen on its discover tab, passing the page value
- * real_estate. The close icon logs an analytics event before finishing.
+ * own listings. Another opens the main screen on its discover tab, passing the page value the
+ * host asked for, or real_estate when it asked for none; the host may also set the text of that
+ * button. The close icon logs an analytics event before finishing.
  */
 package com.bralenia.adda.apartmentaddafragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,17 @@
 
 public class ClassifiedMiningSucessFragment extends BaseFragment {
 
+    private static final String ARG_DISCOVER_PAGE = "discover_page";
+    private static final String ARG_ALL_LIST_TEXT = "all_list_text";
+
+    // Discover page that is opened when the host does not ask for another one.
+    private static final String DEFAULT_PAGE = "real_estate";
+
+    private String page = DEFAULT_PAGE;
+
+    // Stays null when the button keeps the text from the layout.
+    private String allListText;
+
     @BindView(R.id.btn_my_listing)
     TextView tvMyList;
 
@@ -36,9 +49,33 @@
     public ClassifiedMiningSucessFragment() {
     }
 
+    /**
+     * Creates the screen for a flow whose listings belong to a given discover page.
+     *
+     * @param page        page that the all-listings button opens, real_estate if null or empty
+     * @param allListText text of that button, or null to keep the one from the layout
+     */
+    public static ClassifiedMiningSucessFragment newInstance(String page, String allListText) {
+        // Arguments, unlike plain fields, are kept when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_DISCOVER_PAGE, page);
+        args.putString(ARG_ALL_LIST_TEXT, allListText);
+        ClassifiedMiningSucessFragment fragment = new ClassifiedMiningSucessFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String requestedPage = args.getString(ARG_DISCOVER_PAGE);
+            if (!TextUtils.isEmpty(requestedPage)) {
+                page = requestedPage;
+            }
+            allListText = args.getString(ARG_ALL_LIST_TEXT);
+        }
     }
 
     @Override
@@ -50,6 +87,9 @@
     protected void onViewReady(View view) {
         // The close icon is made visible once the views are bound.
         ivCancel.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(allListText)) {
+            tvAllList.setText(allListText);
+        }
     }
 
     @OnClick(R.id.btn_my_listing)
@@ -66,7 +106,7 @@
         Bundle bundle = new Bundle();
         // The page value travels in a NavData together with the discover navigation id into
         // MainActivity.start.
-        bundle.putString("page", "real_estate");
+        bundle.putString("page", page);
         NavData navData = new NavData(R.id.navigation_discover, bundle);
         MainActivity.start(view.getContext(), navData);
         getActivity().finish();
